In the region properties tab, selecting regions with different names shows a "<multiple>" marker in the name field. If the user deletes the marker, enters nothing and saves, every selected region gets a blank name and the differing names are lost. Text that was edited and put back should not count as a new name either, whether it is the marker, a shared name or an empty field. Names should be written only when the user really enters one. Where names differ, an emptied field should show the marker again once the user leaves it.

The name field does two jobs. For regions that share a name it holds that name, and for regions that do not it holds the text of MULTIPLE_NAMES, which is a display marker and not a name at all. The saving side does not know which of the two it is dealing with. It reads the text once, asks d_nameFld.isModified(), and if the answer is yes it adds that text as "Name" to the attributes of every region in the loop.

So the question being asked is whether the field was touched, when the question that matters is whether the user supplied a name. For a shared name the two are close enough. For a mixed selection they come apart, because the natural first step in typing a new name is to get rid of the marker, and that step alone already makes the field modified.

Take two regions named "Clay" and "Sand". The field opens with "<multiple>". The user selects the marker, deletes it, then decides to change only the material and saves. With the present lines name is "", isModified() is true, and both regions end up with "" as their name. Nothing on screen says that this is about to happen, and the old names cannot be worked out again from the result.

The neighbouring case is a user who types something and then puts "<multiple>" back by hand. I infer that isModified() is a touched flag and not a comparison with the starting text, though that has to be checked in the text field class. If it is a flag, the present lines write "<multiple>" as the literal name of both regions. If it is a comparison, that case is already harmless, but the blank one is not.

The fix therefore needs two facts that the constructor has at hand and then drops: what text the field started with, and whether that text stands for differing names. I keep them as d_loadedName and d_namesDiffer. The first is taken from the field itself after it is filled, so it is compared with exactly what getText() returns, even if the field adjusts what it is given.

With those, isNameEntered gives the decision in one place. An unmodified field is not an entry, as today. Text equal to d_loadedName is not an entry either. Blank text is not an entry while the names differ. Everything else is, and goes to all regions just as it does now. For the "Clay" and "Sand" pair, "" now gives false and both names survive, while "Gravel" gives true and both regions become "Gravel".

The simplest alternative is to compare the text with MULTIPLE_NAMES when saving. I don't want that, because it only covers the retyped marker and leaves the blank case, which is the more likely accident. It would also misjudge regions that really share the name "<multiple>", since the text alone cannot tell a marker from a name. The boolean settles that without giving any string a special meaning.

Blank text needs some care, because it is a legitimate value for a shared name. If the selected regions are all called "Clay" and the user empties the field, d_namesDiffer is false, "" differs from "Clay", and the blank is written as it is now. Only the mixed selection treats blank as no answer. The price is that several different names can no longer be wiped in a single step from this field. I accept that: an accidental wipe loses information, while a deliberate one can still be done by giving the regions one name first.

Comparing with the loaded text also helps regions that have no name at all. Their field starts as "". If the user types "x" and deletes it again, a touched flag would make the present lines add an empty "Name" to each region, so a region without a name becomes one with a defined, empty name. With the comparison, "" equals d_loadedName and the attributes stay as they were.

Keeping the names quietly is not quite enough, because an emptied field would then suggest that they are about to be cleared. When the focus leaves the field for good and the text is blank while names differ, I put the marker back, so what the user sees agrees with what saving will do. I skip temporary focus losses, since switching to another window and back should not disturb someone halfway through typing. Saving does not depend on this: if the save is triggered while the cursor is still in the field, isNameEntered handles the blank text by itself.

I considered clearing the marker as soon as the field gains focus, which would spare the user the deletion. The name field is the first control in the layout and probably takes the focus when the dialog opens, so the marker could disappear before anyone has read it. Restoring it on leaving has no such drawback. A user who types next to the marker without deleting it still gets the combined text as a name, which is at least what the field shows.

Remembering the loaded text brings one trap of its own. EditRegionDialogTough holds the panel in a field and calls saveData on it, and nothing in the panel forbids a second call. Suppose the shared name is "Clay", the user saves "Sand", then types "Clay" again and saves once more. If d_loadedName were still "Clay", the second entry would be taken for an unchanged field and dropped. So after a name has been written, saveData moves d_loadedName to that name and sets d_namesDiffer to false, because the regions now share it. That also stops the focus handling from bringing back a marker that no longer applies.

The active flag stays as it is. It is still written whenever d_enable.isModified() is true. A box that is clicked round to its mixed state could raise a similar question, but that depends on how the control cycles and what isSelected() reports there, which needs checking separately. The material panel still gets the same attribute list to save. The constructor and saveData keep their signatures, so the dialog needs no change.

Tests should pin down the mixed pair first: emptying the field keeps "Clay" and "Sand", restoring the marker keeps them, and "Gravel" reaches both. Next come a shared "Clay" that is emptied and does become "", and unnamed regions that remain without a defined "Name" after text is typed and deleted. A last one should save "Sand" over "Clay" and then go back to "Clay" on the same panel, bearing in mind that the second step also relies on isModified() still answering true.

@@ -3,12 +3,15 @@
  * The factory's region list and attribute list are paired by index. The constructor shows a shared
  * name, or a marker when names differ, and a material chooser loaded through MaterialPnl. It also
  * sets a tri-state Enable box to show whether all, none or some regions are active. saveData
- * writes the name and active flag only if the user changed those controls, then lets the material
- * panel save its choice.
+ * writes the active flag only if the user changed that control. It writes the name only if the
+ * user entered one: text that is back to what was loaded, or a blank left where names differ,
+ * keeps the names the regions have. The material panel then saves its choice.
  */
 package obvalio.gui.region;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import obvalio.core.AttrUtil;
@@ -47,6 +50,18 @@
      * Shown in the name field when the selected regions have different names.
      */
     private final String MULTIPLE_NAMES = "<multiple>";
+
+    /**
+     * Text the name field held when it last matched the regions, either after
+     * loading or after a name was saved. This is the marker if names differ.
+     */
+    private String d_loadedName;
+
+    /**
+     * True while the selected regions have different names, so that there is no
+     * single name to show or to clear.
+     */
+    private boolean d_namesDiffer;
 
 
     public PropertiesPanel(ObvaLioDoc petraMod,
@@ -89,15 +104,28 @@
             Pair<AttrUtil.Hierarchy, Object> nameValue;
             nameValue = AttrUtil.get(d_regionAttrs, "Name");
             // AttrUtil.get yields a String only when every set shares one name. Otherwise the
-            // marker is shown, and saveData leaves names alone unless the field was edited.
+            // marker is shown, and saveData leaves names alone until a new name is entered.
             if (nameValue.v2 instanceof String) {
                 // all have same name, set it
                 d_nameFld.setText((String)nameValue.v2);
             } else {
                 // regions have different names
                 d_nameFld.setText(MULTIPLE_NAMES);
-            }
-        }
+                d_namesDiffer = true;
+            }
+        }
+        d_loadedName = d_nameFld.getText();
+
+        // show the marker again if the user empties the field and moves on
+        d_nameFld.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // switching to another window must not disturb an entry in progress
+                if (!e.isTemporary()) {
+                    restoreMarker();
+                }
+            }
+        });
 
         // check if attributes are "Active" or "Inactive";
         boolean active = true;
@@ -142,14 +170,16 @@
     @Override
     public void saveData() {
         String name = d_nameFld.getText();
+        boolean nameEntered = isNameEntered(name);
         
         for (int i = 0; i < d_regions.size(); ++i) {
             LayerRegion region = d_regions.get(i);
             Attributes att = d_regionAttrs.get(i);
             
-            // Only controls the user changed are written. An untouched field never overwrites
-            // differing names or active flags, and the marker text is never saved unedited.
-            if (d_nameFld.isModified()) {
+            // The name is written only if one was entered, the active flag only if its control was
+            // changed. Untouched controls never overwrite differing names or active flags, and
+            // neither the marker nor a blank ever replaces differing names.
+            if (nameEntered) {
                 att.add("Name", name);
             }
             
@@ -158,6 +188,45 @@
             }
         }
         d_matPnl.save(d_regionAttrs);
+
+        if (nameEntered) {
+            // all regions share this name now, so a later save must compare against it
+            d_loadedName = name;
+            d_namesDiffer = false;
+        }
+    }
+
+    /**
+     * Returns true if the given text of the name field is a name the user wants
+     * to give to all selected regions. A touched field alone does not mean that.
+     */
+    private boolean isNameEntered(String name) {
+        if (!d_nameFld.isModified()) {
+            return false;
+        }
+
+        if (name.equals(d_loadedName)) {
+            // edited and put back, nothing new to write
+            return false;
+        }
+
+        // A blank clears a shared name, but with differing names it only means that the marker
+        // was deleted and no name was typed in its place.
+        return !(d_namesDiffer && isBlank(name));
+    }
+
+    /**
+     * Puts the marker back into an emptied name field while the names differ,
+     * since saving keeps the names in that case.
+     */
+    private void restoreMarker() {
+        if (d_namesDiffer && isBlank(d_nameFld.getText())) {
+            d_nameFld.setText(MULTIPLE_NAMES);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
     
     /**
